The recorded answers in Analytics are hard to read: correctness and time are stored without names, and the time totals pass a bare true or false. Make the statistics code say what it reads, so mistakes are easier to spot, with every result and public signature unchanged.

Each answer is stored as a `Pair<Boolean, Long>`, so its meaning lives only in the comment above `answers`. The code that reads it has to use `it.first` for correctness and `it.second` for the time, as `times` and `getRight` do. The calls to `times` have a similar problem: `getTotalTime` and `getTimeTakenForRight` differ only in a bare `false` or `true`, and a reader must look up the parameter to know which is which.

I want a small private class with the properties `right` and `timeTaken`, the same names that `addToAnalytics` already uses for its parameters. Two parallel lists per level would also give names, but they would have to be kept in step on every add and clear, so one object per answer is safer. A plain class is enough, because these functions only read the two properties and never compare or copy an answer. For `times`, I let `rightOnly` default to `false`, which matches the defaults that `fastestTime` and `averageTime` already have. The one call that always wants right answers only then names the argument.

Take a level with the answers (true, 1200), (false, 3000) and (true, 800). At present `getTotalTime` gives 5000, `getTimeTakenForRight` gives 2000, `getRight` gives 2 and `slowestTime` gives 3000.0. With named properties the same filter and mapping run over the same values, so all four results are identical. A level without answers still gives 0 for the sums and 0.0 for `fastestTime` and `slowestTime`, since the `?: 0L` fallback stays.

`MainActivity` passes the correctness, the time and the level index to `addToAnalytics`, and that signature does not move. The new class and `times` are both private, so nothing outside the object has to change. A test should pin down the three-answer example and the empty level, above all the difference between `getTotalTime` and `getTimeTakenForRight`, because that is where a mistaken flag would show.

@@ -11,8 +11,9 @@
    private val scoreWrong = IntArray(levels)
    private val levelScore = IntArray(levels)
    private val timeAllotted = LongArray(levels)
-   // one entry per answer: whether it was right and the time it took in ms
-   private val answers = Array(levels) { ArrayList<Pair<Boolean, Long>>() }
+   // one answer: whether it was right and the time it took in ms
+   private class Answer(val right: Boolean, val timeTaken: Long)
+   private val answers = Array(levels) { ArrayList<Answer>() }
 
    fun updateUserDetails(uid: String, name: String) {
       userID = uid
@@ -41,19 +42,19 @@
    fun getScoreWrong(level: Int): Int = scoreWrong[level]
 
    fun addToAnalytics(right: Boolean, timeTaken: Long, level: Int) {
-      answers[level].add(Pair(right, timeTaken))
+      answers[level].add(Answer(right, timeTaken))
    }
-   private fun times(level: Int, rightOnly: Boolean): List<Long> =
-      answers[level].filter { !rightOnly || it.first }.map { it.second }
+   private fun times(level: Int, rightOnly: Boolean = false): List<Long> =
+      answers[level].filter { !rightOnly || it.right }.map { it.timeTaken }
    fun getTotalProblems(level: Int): Int = answers[level].size
-   fun getRight(level: Int): Int = answers[level].count { it.first }
-   fun getTotalTime(level: Int): Long = times(level, false).sum()
-   fun getTimeTakenForRight(level: Int): Long = times(level, true).sum()
+   fun getRight(level: Int): Int = answers[level].count { it.right }
+   fun getTotalTime(level: Int): Long = times(level).sum()
+   fun getTimeTakenForRight(level: Int): Long = times(level, rightOnly = true).sum()
    fun getStrikeRate(level: Int): Double =
       if (getTotalProblems(level) == 0) 0.0 else getRight(level) * 100.0 / getTotalProblems(level)
    fun fastestTime(level: Int, rightOnly: Boolean = false): Double =
       (times(level, rightOnly).minOrNull() ?: 0L).toDouble()
-   fun slowestTime(level: Int): Double = (times(level, false).maxOrNull() ?: 0L).toDouble()
+   fun slowestTime(level: Int): Double = (times(level).maxOrNull() ?: 0L).toDouble()
    // mean answer time of one level when forLevel, else of every level of this game so far
    fun averageTime(rightOnly: Boolean = false, level: Int = 0, forLevel: Boolean = false): Double {
       val all = if (forLevel) times(level, rightOnly) else answers.indices.flatMap { times(it, rightOnly) }
